The adapter that injects the reload preamble into every method gives no trace of what it decides. When a class behaves oddly after a reload, there is no way to tell which of the three conditions switched the check into its no-op form for a given method. It is also impossible to see whether the forwarding path was chosen, whether the interface form of the call was used, or what stack size was requested. The adapter should report these decisions and the computed sizes through the standard JDK logging, at fine levels, so they cost nothing when logging is off.

Today the constructor folds three facts into one boolean, `reloadEnabled`: `RebelFlags.isRedefineClass()`, `ReloadState.beforeReload()`, and whether the class is `KnownNames.OBJECT_INTERNAL`. Once that boolean exists, the reason behind it is lost. `onCodeVisited` then emits either the SIPUSH 0 / POP pair or the full `emitDispatch` preamble. `emitDispatch` works out `newStack` from `loadArguments` plus 2 and returns the larger of that and the incoming `maxStack`. Finally `visitMaxs` combines the requested stack, the preamble stack and `extraStack`. None of these steps writes anything out. If a method ends up with the wrong preamble or an unexpected max stack, the only way to find out why is to disassemble the output and reason backwards.

The file has no logging library of its own, and I don't want to tie it to one from the rest of the program without checking what is available. `java.util.logging` is part of the standard library and needs only two imports, so I add a static `LOG` named after the class. This adapter runs once per method of every transformed class, so every message sits behind `LOG.isLoggable(...)`. That way no string is built when the level is off.

The constructor is the most important spot. To log the reason I need the separate conditions, but I must not change which calls are made. The current expression short-circuits. `ReloadState.beforeReload()` is only consulted when the redefine flag is set, and the class name is only compared when both are true. I keep that order: `redefine` is the flag, `beforeReload` is `redefine && ReloadState.beforeReload()`, and `reloadEnabled` is `beforeReload && !className.equals(...)`. The value is therefore the same in every case. I extend the comment above it to state the short-circuit order, since that order now matters. The FINE message names the method and gives one reason. The reasons are: both set, the redefine flag is off, beforeReload is false, or the class is the Object type. Building the message calls `context.getClassName()` even when the flag is off. That only happens when FINE is enabled, and `onCodeVisited` already calls the same getter on every non-reload method, so it is most likely a plain accessor.

I could have logged only the final boolean, but that answers nothing new. Someone reading the log would still not know whether the flag or the reload state was responsible. I also considered logging in `onCodeVisited` alone and recomputing the reasons there. That would call `ReloadState.beforeReload()` a second time, possibly with a different result, so the reason belongs where the value is decided.

In `onCodeVisited`, the reload branch logs at FINER that the no-op preamble is being emitted. The other branch logs whether the class is a nested interface and whether `translateSuper` came out true, before it calls `emitDispatch`. `translateSuper` decides between INVOKEINTERFACE and INVOKEVIRTUAL, so it is exactly the value I would want when a forwarded call fails to link.

`emitDispatch` is public and static, so its diagnostics have to work no matter who calls it. Right after it computes `inObject`, it logs the target method, the access flags in hex, `inObject`, `translateSuperCall` and the chosen invoke opcode name. At the end it stores `Math.max(maxStack, newStack)` in a local, logs it together with the argument count, the size of the frame built for `l1`, `newStack` and the incoming `maxStack`, and then returns that local. The return value is unchanged, only named. The signature is unchanged as well, and so is the constructor's, so code that constructs the adapter with five arguments, as the class transformers do, keeps working.

Here is an example. Take a method `foo` with descriptor `(IJ)V` in class `a/B`, with `maxStack` 2. The comment in `emitDispatch` says that when `loadArguments` reports 3 slots, `newStack` is 5 and the method returns 5. Today the bytecode comes out with no output at all. With FINER enabled, the first line reads "emitDispatch a/B.foo(IJ)V flags=0x..., inObject=false, translateSuperCall=false, call=INVOKEVIRTUAL". The final line reports 2 argument(s), the frame local count from `FrameUtil`, forwarding stack=5, and maxStack 2 -> 5. That shows the gap between argument count and slot count directly.

A second example: redefine flag off. Today `reloadEnabled` is false and nothing says why. With FINE enabled the constructor now logs "reloadEnabled=false (redefine flag is not set)", and `ReloadState.beforeReload()` is still not called, just as before.

`visitMaxs` gets a FINEST line with the requested stack, the preamble stack, `extraStack`, the resulting effective value and `maxLocals`. I compute the effective value once into a local and pass that to `super.visitMaxs`, so the arithmetic is unchanged. FINEST fits because this fires for every method and is only useful when chasing a verifier error.

A small static helper formats `className.methodName+desc`. It is private, so nothing outside relies on it. All the new messages use it, so they read the same way and can be matched against the internal names javap prints.

A test should install a capturing handler on the logger at FINEST and check several things. With the redefine flag off, the constructor record names that reason. For a nested interface with a non-static abstract method, the dispatch record shows INVOKEINTERFACE. The final `emitDispatch` record reports the same number the method returns. A second test should run with logging off and confirm that the emitted instructions and the value passed to `visitMaxs` are identical to today's, since none of this may change the output.

@@ -7,8 +7,12 @@
 package com.talnolio.javarebel;
 
 import com.talnolio.jrebelbase.facade.ReloadState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReloadCheckAdapter extends FilteringMethodVisitor {
+
+  private static final Logger LOG = Logger.getLogger(ReloadCheckAdapter.class.getName());
 
   private final int access;
   private final String name;
@@ -25,13 +29,36 @@
     this.desc = desc;
     this.context = context;
     // This is computed once per method. Outside java/lang/Object, it is true when both the
-    // redefine flag and ReloadState.beforeReload() are set.
-    this.reloadEnabled = RebelFlags.isRedefineClass() && ReloadState.beforeReload() && !context.getClassName().equals(KnownNames.OBJECT_INTERNAL);
+    // redefine flag and ReloadState.beforeReload() are set. The checks short-circuit in this
+    // order, so ReloadState.beforeReload() is only consulted when the redefine flag is set.
+    boolean redefine = RebelFlags.isRedefineClass();
+    boolean beforeReload = redefine && ReloadState.beforeReload();
+    this.reloadEnabled = beforeReload && !context.getClassName().equals(KnownNames.OBJECT_INTERNAL);
+    if (LOG.isLoggable(Level.FINE)) {
+      String reason;
+      if (reloadEnabled) {
+        reason = "redefine flag and beforeReload are set";
+      }
+      else if (!redefine) {
+        reason = "redefine flag is not set";
+      }
+      else if (!beforeReload) {
+        reason = "ReloadState.beforeReload() is false";
+      }
+      else {
+        reason = "class is " + KnownNames.OBJECT_INTERNAL;
+      }
+      LOG.fine("Reload check for " + methodRef(context.getClassName(), name, desc)
+          + ": reloadEnabled=" + reloadEnabled + " (" + reason + ")");
+    }
   }
 
   @Override
   protected void onCodeVisited() {
     if (reloadEnabled) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Emitting no-op preamble (SIPUSH 0, POP) for " + methodRef(context.getClassName(), name, desc));
+      }
       visitIntInsn(17, 0); // SIPUSH
       visitInsn(87); // POP
     }
@@ -39,13 +66,22 @@
       // For non-static abstract methods of a nested interface, emitDispatch casts this to the
       // versioned type and calls through INVOKEINTERFACE instead of INVOKEVIRTUAL.
       boolean translateSuper = context.isNestedInterface() && !AccessFlags.isStatic(access) && AccessFlags.isAbstract(access);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Emitting dispatch preamble for " + methodRef(context.getClassName(), name, desc)
+            + " (nestedInterface=" + context.isNestedInterface() + ", translateSuper=" + translateSuper + ")");
+      }
       maxStack = emitDispatch(mv, context.getClassName(), access, name, desc, maxStack, translateSuper);
     }
   }
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-    super.visitMaxs(Math.max(maxStack, this.maxStack) + extraStack, maxLocals);
+    int effective = Math.max(maxStack, this.maxStack) + extraStack;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("visitMaxs for " + methodRef(context.getClassName(), name, desc) + ": requested=" + maxStack
+          + " preamble=" + this.maxStack + " extra=" + extraStack + " effective=" + effective + " maxLocals=" + maxLocals);
+    }
+    super.visitMaxs(effective, maxLocals);
   }
 
   /**
@@ -56,6 +92,11 @@
     Label l0 = new Label();
     Label l1 = new Label();
     boolean inObject = className.equals(KnownNames.OBJECT_INTERNAL);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("emitDispatch " + methodRef(className, methodName, methodDesc) + " flags=0x" + Integer.toHexString(methodFlag)
+          + ", inObject=" + inObject + ", translateSuperCall=" + translateSuperCall
+          + ", call=" + (translateSuperCall ? "INVOKEINTERFACE" : "INVOKEVIRTUAL"));
+    }
     ReflectionCallRewriter.pushMarker4(mv);
     if (inObject) {
       BytecodeEmitter.pushThis(mv);
@@ -105,7 +146,17 @@
     mv.visitInsn(87); // POP
     mv.visitLabel(l0);
     FrameUtil.emitFrameForAccess(mv, className, methodFlag, methodDesc);
-    return Math.max(maxStack, newStack);
+    int result = Math.max(maxStack, newStack);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("emitDispatch " + methodRef(className, methodName, methodDesc) + ": " + arguments.length
+          + " argument(s), l1 frame locals=" + frame.length + ", forwarding stack=" + newStack
+          + ", maxStack " + maxStack + " -> " + result);
+    }
+    return result;
+  }
+
+  private static String methodRef(String className, String methodName, String methodDesc) {
+    return className + "." + methodName + methodDesc;
   }
 
 }
